The start-up code of this screen is much longer than what it does. Six views each get their own copy of the same hide-on-tap listener, and the step that builds the FrameLayout is reached only through twenty-one relay methods that do nothing except call one another. A reader has to trace all of it to learn very little, and one wrong relay target would recurse forever. Please state each behaviour once and make the path to the FrameLayout step direct. The relay methods may disappear; showFrameLayout stays. What the screen does, and in which order, must not change.

I start with what onCreate really does between setContentView and the ConfigMapAlpha section. It finds six views, gives each a click listener that sets that same view to INVISIBLE, and then calls relay20. That is two behaviours: views that hide on tap, and a call that ends in showFrameLayout. The code spends far more lines on them than they deserve, and nearly all of those lines are repetition or indirection.

The six listener blocks are identical in everything except the resource id and the name of the local. Each one declares a View, opens an anonymous View.OnClickListener, overrides onClick and calls setVisibility(View.INVISIBLE) on the captured local. The danger in such copies is quiet: if someone pastes a block for another view and forgets to rename the captured variable, tapping one view hides a different one, and it still compiles. Only the first copy carries the comment explaining why INVISIBLE is used, so the other five leave the reader to guess whether the same reason applies.

The relay methods are a different kind of excess. Each has a one-call body, and they are declared in an order that has nothing to do with the order in which they run. The comment above relay01 has to spell out the whole path by number, and the one above relay21 has to warn that pointing a relay at an earlier one would recurse until a StackOverflowError. Two comments exist only to manage a hazard that the structure itself creates.

Following the calls confirms that the chain carries no logic. relay20 calls relay03, that calls relay16, then 11, 13, 10, 07, 02, 06, 08, 15, 01, 18, 12, 05, 19, 17, 04, 09, 14 and 21, and relay21 calls showFrameLayout. No relay takes an argument, returns a value, tests a condition or touches state. Calling relay20 therefore has the same effect as calling showFrameLayout, with twenty-one extra frames on the stack.

So the simplest faithful form is for onCreate to call showFrameLayout at the point where it calls relay20 today. With that, the relays have no role left and can go, along with the comments that map and guard them. showFrameLayout keeps its name, its access level and its own comment, which still holds: the FrameLayout lives only in a local, has no parent, and so does not alter the screen.

I consider a softer alternative, keeping relay20 as a thin entry point that calls showFrameLayout directly. That would leave one more name whose number means nothing once the others are gone, and it would still send the reader through a needless hop. Renumbering the relays into running order is weaker still, since it makes the path easier to follow without asking why there is a path at all.

For the listeners I want one private method, hideOnTap, that takes a view id, looks the view up and registers the listener. Six calls to it then read as a list of the views that hide themselves. The explanation about INVISIBLE keeping the layout space moves to that method's comment, where it covers all six views and not only the first. Making it private keeps the activity's surface from growing.

A loop over an int array of ids would also work, and it would be about as short. I prefer the named calls because the method name says what happens to each id, and a stack trace from a failing call points at the line with the id in question. A single shared listener hiding whatever View it receives in onClick is another option, but capturing the looked-up view stays closest to what each block does now.

The order of work is worth protecting. Today a view is looked up and given its listener before the next one is looked up, starting with uxioadefig and ending with vqlmqdgsyn, and the relay chain starts only after all six. The six hideOnTap calls keep that sequence, with showFrameLayout following them. If xwxyhzvlad were missing from the layout, the first three views would have their listeners and the fourth registration would throw a NullPointerException, exactly as now; the only difference is that the top frame is hideOnTap and not onCreate. The existing comment about setContentView and missing ids stays accurate, so I leave it where it is.

Taking a concrete tap: when the user touches the view with id ariluubvvc, the present code runs the second anonymous listener, which sets secondView to View.INVISIBLE. Under the new code the listener created by hideOnTap(R.id.ariluubvvc) runs and sets its captured view to View.INVISIBLE. It is the same view and the same value, and the other five are untouched. Each call to hideOnTap has its own local, so the six listeners cannot share or overwrite a target.

For the other half, the input is simply the activity being created. At present the call to relay20 passes through twenty-one relay frames before showFrameLayout runs once; afterwards showFrameLayout is called from onCreate directly and also runs once. The statements that follow, beginning with the ConfigMapAlpha section, see no difference, because neither route returns anything.

The relays are package-private, so in principle another class in com.bellenix.xunai.myext.forms2 could call one, or a subclass there could override one. I know of no such caller, and it is probably not the case given how little the methods do, but a search of the package for relay names is a cheap check before this goes in. Anything that did call a relay can call showFrameLayout in its place and get the same result.

The comment at the top of the class file describes the twenty-one-method chain and argues that it terminates. That would be false as soon as the relays are gone, so it has to be shortened to say that the activity builds a FrameLayout that is never attached, and then goes on to the ConfigMapAlpha and the toast as before.

A test for this should create the activity, check that all six views start without having been hidden by onCreate, tap each in turn, and assert that exactly the tapped view becomes INVISIBLE, not GONE, while the rest keep their visibility. That pins the one mistake this change could introduce, a wrong or repeated id in the list of calls. For the FrameLayout step, a subclass in the same package that overrides showFrameLayout and counts its calls can confirm that it runs exactly once per creation, and that holds for the present code as well.

@@ -1,8 +1,6 @@
 /*
- * Inflates a layout, makes six of its views hide themselves on tap, and walks a twenty-one-method
- * relay chain that ends by building a FrameLayout. It then fills every field of a local
- * ConfigMapAlpha and shows a short toast. The relays are declared in scrambled order but call each
- * other in a fixed sequence with no cycle, so the chain always terminates.
+ * Inflates a layout, makes six of its views hide themselves on tap, and builds a FrameLayout that
+ * is never attached. It then fills every field of a local ConfigMapAlpha and shows a short toast.
  */
 package com.bellenix.xunai.myext.forms2;
 
@@ -17,29 +15,6 @@
 public class FrameLayoutActivity extends Activity {
 
     /**
-     * Each relay makes exactly one call. Starting from relay20, the path runs 03, 16, 11, 13, 10,
-     * 07, 02, 06, 08, 15, 01, 18, 12, 05, 19, 17, 04, 09, 14, 21 and then showFrameLayout,
-     * visiting every relay once.
-     */
-    void relay01() { relay18(); }
-
-    void relay02() { relay06(); }
-
-    void relay03() { relay16(); }
-
-    void relay04() { relay09(); }
-
-    void relay05() { relay19(); }
-
-    void relay06() { relay08(); }
-
-    void relay07() { relay02(); }
-
-    void relay08() { relay15(); }
-
-    void relay09() { relay14(); }
-
-    /**
      * The FrameLayout exists only in this local and is not given a parent, so setting it VISIBLE
      * does not alter the screen.
      */
@@ -48,85 +23,19 @@
         frameLayout.setVisibility(View.VISIBLE);
     }
 
-    void relay10() { relay07(); }
-
-    void relay11() { relay13(); }
-
-    void relay12() { relay05(); }
-
-    void relay13() { relay10(); }
-
-    void relay14() { relay21(); }
-
-    void relay15() { relay01(); }
-
-    void relay16() { relay11(); }
-
-    void relay17() { relay04(); }
-
-    void relay18() { relay12(); }
-
-    void relay19() { relay17(); }
-
-    void relay20() { relay03(); }
-
-    /**
-     * This is the last link of the chain. If any relay were changed to call one already on the
-     * path, the calls would recurse until a StackOverflowError.
-     */
-    void relay21() { showFrameLayout(); }
-
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.myext_layout_odsvehmkds);
         // These lookups rely on setContentView above. A missing id returns null, and registering
         // the listener then throws a NullPointerException.
-        View firstView = findViewById(R.id.uxioadefig);
-        firstView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // INVISIBLE keeps the layout space, so sibling views do not move when this one
-                // disappears.
-                firstView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View secondView = findViewById(R.id.ariluubvvc);
-        secondView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                secondView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View thirdView = findViewById(R.id.jqbozgtwgj);
-        thirdView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                thirdView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View fourthView = findViewById(R.id.xwxyhzvlad);
-        fourthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fourthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View fifthView = findViewById(R.id.mzuhnfbqdt);
-        fifthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fifthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View sixthView = findViewById(R.id.vqlmqdgsyn);
-        sixthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                sixthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        relay20();
+        hideOnTap(R.id.uxioadefig);
+        hideOnTap(R.id.ariluubvvc);
+        hideOnTap(R.id.jqbozgtwgj);
+        hideOnTap(R.id.xwxyhzvlad);
+        hideOnTap(R.id.mzuhnfbqdt);
+        hideOnTap(R.id.vqlmqdgsyn);
+        showFrameLayout();
         // All eighteen fields of ConfigMapAlpha are assigned, in a different order than they are
         // declared. The order is irrelevant because each is a plain field write.
         ConfigMapAlpha configMap = new ConfigMapAlpha();
@@ -150,4 +59,18 @@
         configMap.value06 = "FAPcxfNR1Cu5YUM2vyka4xdyAf1Jn3Hm5vouwciEU5pBMjo2";
         Toast.makeText(this, getString(R.string.quxbiwdzrr), Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Makes the view with the given id hide itself on tap. INVISIBLE keeps the layout space, so
+     * sibling views do not move when it disappears.
+     */
+    private void hideOnTap(int viewId) {
+        View view = findViewById(viewId);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                view.setVisibility(View.INVISIBLE);
+            }
+        });
+    }
 }
